The preference usage report covers which event sources and widget parts are switched on, but none of the display and balance settings that shape how the widgets look. It omits theme, custom font size, caption lengths, folding and the per-day thresholds. The report cannot show whether anyone changes these. The report should also cover the main appearance and balance settings, and the free-form numeric limits. Thresholds can be any number a user types, so they should arrive grouped into a few ranges rather than as many separate values. Existing report entries must stay exactly as they are.

Today SendGoogleAnalyticPreferenceReport opens a session and sends the version. It then reports one braced block of event-source and layout preferences, almost all booleans plus fontFamily, timeWidgetLayout and todayBorderColor. After that come the usage-duration bucket and the placed widgets. Every preference goes through one of the AddPrefsEvent helpers, and each helper sends the same pair of events: one with category "Prefs_<name>_<value>" and GA_ACTION/GA_LABEL, and one under GA_CAT with the name as action and the value as label.

UpdateCache reads a whole second group of settings: theme, customFontSize, balanceFolding, balanceAtBottom, balanceShowCaption, hideTodayOccuredEvents, calendarRecurrentOptimize, the caption lengths, recurrentEventsMaxCount and the four balanceBYPerDayThreshold values. None of them reach the report. AddPrefsEventIntPar is already written but never called, which suggests the report was meant to include numeric settings and never got them. The gap is real, and it sits in this file's own job.

The boolean and string settings only need more calls into the existing helpers. The important detail is the defaults. Each default passed to a helper is what an untouched user gets reported, so it has to match the default UpdateCache uses. Otherwise the report says something different from what the widgets actually do. I take them straight from UpdateCache: "Dark" for theme, false for customFontSize, balanceFolding, balanceAtBottom, balanceShowCaption, balanceHideWithoutChanges, showMonthCalendarEvents, monthCalendarTapToggle, eventListTodayEventsBold, calendarRecurrentOptimize and hideTodayOccuredEventsRecurrent, and true for hideTodayOccuredEvents. fontColorsNotFromTheme is only written, not read, in this file. Its unset state is probably false, since the one-time migration switches it on explicitly, so I report it with false.

The numeric ones split in two. recurrentEventsMaxCount, balanceLongCaptionLen and balanceShortCaptionLen are lengths and counts that users will set to a handful of small values. Sending them as they are through AddPrefsEventIntPar is fine. That helper reads with getString, and UpdateCache reads these keys with GetPrefStringAsInt, so they are stored as strings and the helper fits. I pass the UpdateCache defaults 5, 8 and 16.

The per-day thresholds are different. They are amounts a user types freely, so 37, 40, 42 and 45 would each become their own "Prefs_balanceBYPerDayThresholdMoney_37"-style category. That scatters the report into noise. The file already solves exactly this problem for usage days: GetUsageCaption turns a day count into a small set of captions. The natural move is to pull that bucketing out into a general range function that takes the borders as an argument. GetUsageCaption then calls it with its own borders, and a new helper reports a string-stored int preference through it with the usual two-event pattern.

I considered leaving GetUsageCaption alone and writing a second if-chain for thresholds. But two hand-written chains would drift apart, and the existing one already encodes the caption format ("10_20", "moreThan500") that the report relies on. A border array keeps one implementation. I also considered sending thresholds through AddPrefsEventIntPar with their raw values. That would work, but it defeats the purpose of a usage report.

The generalised function has to reproduce the old day captions exactly, because those captions are already arriving in the analytics data. The old logic returns the number itself below 10, then "10_20" up to and including 20, "20_50" up to and including 50, "50_100", "100_500", and "moreThan500" above 500. With borders {10, 20, 50, 100, 500}, the new function returns the value as text when it is below the first border. Otherwise it walks the borders from the second one, returns "<previous>_<current>" for the first border the value does not exceed, and returns "moreThan<last>" after the loop.

Checking the examples: 9 days gives "9" in both versions. 15 days fails the first test, and 15 is at most 20, so both give "10_20". 20 gives "10_20" in both, since the bounds are inclusive, and 21 gives "20_50" in both. 500 gives "100_500" and 501 gives "moreThan500". A negative count, which happens if firstStartDate lies in the future, was returned as its own number before and still is, because it is below 10. The default firstStartDate of SavedNowLong still gives 0 and "0".

For thresholds I use a wider border set, {10, 20, 50, 100, 500, 1000, 10000}, because money amounts can be much larger than day counts. The default 0 is reported as "0", which keeps "no threshold set" distinct from every range. A threshold of 37 gives "20_50", 750 gives "500_1000", and 20000 gives "moreThan10000". The reported value is computed once and used for both events, rather than read twice as the other helpers do. That costs nothing and guarantees the two events agree.

The range helper reads the value with Global.GetPrefStringAsInt, which the file already uses for these same keys with these same defaults. So the report sees what UpdateCache sees. Like its siblings, it wraps everything in a try and logs through DebugApp.AddErrorToLog. An odd value in one preference therefore costs only that entry, and the rest of the report continues.

The new calls go in a second braced block between the existing events block and the usage-duration line. The order comment on SendGoogleAnalyticPreferenceReport lists what is sent and in what order, so it needs to mention the new group. The header comment at the top describes the report as a fixed set of preferences plus a usage bucket, and it should say that appearance and numeric limits are covered and that free-form numbers are sent as ranges. I add the two border arrays as private constants next to the GA_ constants so both uses can find them.

Nothing existing changes for the receiving side. Every current event is sent in the same order with the same text, and the usage caption is byte-for-byte the same for every count. The new events use the existing category scheme, so they land beside the old ones without any new event shape. Nothing outside the class calls the private helpers. UpdateCache and the cached fields that other classes read are untouched.

A test should pin the range function at its edges for both border sets. For days that means 9, 10, 20, 21, 500 and 501 and a negative value; for thresholds that means 0, 10, 37 and 10001. A test of the report itself should check that an untouched preference store yields "Dark", "5", "8", "16" and "0" for the new entries, matching UpdateCache's defaults.

@@ -3,8 +3,10 @@
  * Analytics. UpdateCache reads every cached setting through Global helpers and performs a one-time
  * flag migration. It then rebuilds PermissionCheck's list, which depends on the enabled event
  * types. SendGoogleAnalyticPreferenceReport opens a tracker session and reports the app version, a
- * fixed set of preferences through the AddPrefsEvent helpers, and a usage-duration bucket from
- * GetUsageCaption. It adds the placed widget classes through AddWidget, then dispatches and stops
+ * fixed set of preferences through the AddPrefsEvent helpers (event sources, layout, appearance,
+ * balance display and numeric limits, free-form thresholds grouped into ranges by GetRangeCaption),
+ * and a usage-duration bucket from GetUsageCaption. It adds the placed widget classes through
+ * AddWidget, then dispatches and stops
  * the session. A few getters read their preference live instead of from the cache.
  */
 package ru.priralor.android.handyclockwidget;
@@ -151,9 +153,16 @@
 	private static final String GA_LABEL = "HC_Value";
 
 	/**
+	 * Range borders for GetRangeCaption: the usage-duration days, and free-form numeric preferences
+	 * such as the per-day thresholds.
+	 */
+	private static final long[] USAGE_DAYS_BORDERS = { 10, 20, 50, 100, 500 };
+	private static final long[] PREF_VALUE_BORDERS = { 10, 20, 50, 100, 500, 1000, 10000 };
+
+	/**
 	 * Order matters: the session starts before any event is tracked, and dispatch happens before
-	 * the session stops. Version, preferences, usage duration and widgets are sent in that order,
-	 * then a page view.
+	 * the session stops. Version, event and layout preferences, appearance and limit preferences,
+	 * usage duration and widgets are sent in that order, then a page view.
 	 */
 	static void SendGoogleAnalyticPreferenceReport() {
 		try {
@@ -214,6 +223,37 @@
                 AddPrefsEventBoolPar(tracker, "eventListWidgetShowLastCallEvents", false);
             }
 
+            {
+                // appearance and display; defaults match the ones UpdateCache uses, so an unset
+                // value reports what the widgets actually show
+                AddPrefsEventStrPar(tracker, "theme", "Dark");
+                AddPrefsEventBoolPar(tracker, "fontColorsNotFromTheme", false);
+                AddPrefsEventBoolPar(tracker, "customFontSize", false);
+                AddPrefsEventBoolPar(tracker, "eventListTodayEventsBold", false);
+                AddPrefsEventBoolPar(tracker, "showMonthCalendarEvents", false);
+                AddPrefsEventBoolPar(tracker, "monthCalendarTapToggle", false);
+                AddPrefsEventBoolPar(tracker, "hideTodayOccuredEvents", true);
+                AddPrefsEventBoolPar(tracker, "hideTodayOccuredEventsRecurrent", false);
+                AddPrefsEventBoolPar(tracker, "calendarRecurrentOptimize", false);
+
+                // balance display
+                AddPrefsEventBoolPar(tracker, "balanceShowCaption", false);
+                AddPrefsEventBoolPar(tracker, "balanceFolding", false);
+                AddPrefsEventBoolPar(tracker, "balanceAtBottom", false);
+                AddPrefsEventBoolPar(tracker, "balanceHideWithoutChanges", false);
+
+                // limits with few possible values are sent as they are
+                AddPrefsEventIntPar(tracker, "recurrentEventsMaxCount", 5);
+                AddPrefsEventIntPar(tracker, "balanceLongCaptionLen", 8);
+                AddPrefsEventIntPar(tracker, "balanceShortCaptionLen", 16);
+
+                // free-form thresholds are sent as ranges
+                AddPrefsEventRangePar(tracker, "balanceBYPerDayThresholdMoney", 0);
+                AddPrefsEventRangePar(tracker, "balanceBYPerDayThresholdTraffic", 0);
+                AddPrefsEventRangePar(tracker, "balanceBYPerDayThresholdMinute", 0);
+                AddPrefsEventRangePar(tracker, "balanceBYPerDayThresholdCount", 0);
+            }
+
             // простая гистограмма длительности использования
             tracker.trackEvent( GA_CAT, "usageDurationDays", GetUsageCaption( Global.Prefs_2.getLong( "firstStartDate", DateTime.SavedNowLong ) ), 1);
             
@@ -253,18 +293,22 @@
 		// days gives "9". Buckets include their upper bound, so 20 gives "10_20" and 21 gives
 		// "20_50". With the default firstStartDate of SavedNowLong the count is 0.
 		long count = (DateTime.SavedNowLong - firstStartDate) / DateTime.MillsInDay;
-		if ( count < 10 )
-			return String.valueOf( count );
-		else if ( count <= 20 )
-			return "10_20";
-		else if ( count <= 50 )
-			return "20_50";
-		else if ( count <= 100)
-			return "50_100";
-		else if ( count <= 500 )
-			return "100_500";
-		else
-			return "moreThan500";
+		return GetRangeCaption( count, USAGE_DAYS_BORDERS );
+	}
+
+	/**
+	 * Values below the first border are returned as their own number. Otherwise the result is
+	 * "<previous>_<border>" for the first border not less than the value, so borders are inclusive
+	 * upper bounds, or "moreThan<last border>" above the last one. With borders {10, 20, 50} the
+	 * value 9 gives "9", 20 gives "10_20", 21 gives "20_50" and 51 gives "moreThan50".
+	 */
+	private static String GetRangeCaption(long value, long[] borders) {
+		if ( value < borders[0] )
+			return String.valueOf( value );
+		for ( int i = 1; i < borders.length; i++ )
+			if ( value <= borders[i] )
+				return borders[i - 1] + "_" + borders[i];
+		return "moreThan" + borders[borders.length - 1];
 	}
 
 	/**
@@ -306,6 +350,22 @@
         try {
             tracker.trackEvent("Prefs_" + prefCaption + "_" + Global.Prefs_2.getString( prefCaption, String.valueOf( defaultValue ) ), GA_ACTION, GA_LABEL, 1);
             tracker.trackEvent(GA_CAT, prefCaption, Global.Prefs_2.getString( prefCaption, String.valueOf( defaultValue ) ), 1);
+        }
+        catch ( Exception e ) {
+            DebugApp.AddErrorToLog( null, e );
+        }
+    }
+
+	/**
+	 * Reports a number stored as a string preference as a range from PREF_VALUE_BORDERS, so that
+	 * free-form values such as 37 and 42 both arrive as "20_50". The default 0 is reported as "0".
+	 */
+	private static void AddPrefsEventRangePar( GoogleAnalyticsTracker tracker, String prefCaption, int defaultValue ) {
+
+        try {
+            String range = GetRangeCaption( Global.GetPrefStringAsInt( prefCaption, defaultValue ), PREF_VALUE_BORDERS );
+            tracker.trackEvent("Prefs_" + prefCaption + "_" + range, GA_ACTION, GA_LABEL, 1);
+            tracker.trackEvent(GA_CAT, prefCaption, range, 1);
         }
         catch ( Exception e ) {
             DebugApp.AddErrorToLog( null, e );
